Rows for customers without phone numbers or without an address show an empty line where that text would be, leaving a blank gap in the list. Such rows should drop the missing line, while rows that have the data keep showing it, including when rows are reused.

Today getView always fills both lines. It builds strPohon from getTel(), which gives "" when the list is null or empty, and passes it to holder.phone.setText. It then passes getAddress() to holder.adress.setText. The empty string keeps recycled rows clean, but the TextView stays visible. Depending on the row layout, it probably still takes up a line of height, so a customer with no phone shows a blank band between the name and the address. A missing address leaves a blank band at the bottom. The name line in holder.house is always filled and is not part of this.

I want a small helper on ViewHolder that sets the text and then sets the visibility to GONE when the text is null or has length zero, and to VISIBLE otherwise. getView calls it for both the phone and address views. Setting visibility in both branches matters because of recycling. If I only hid views when the text is empty, a row reused from a customer without a phone would keep its phone line hidden for a customer who has one. Putting the logic in one helper keeps the two call sites identical. It also keeps the existing rule that every field is written on every call, so nothing carries over from a reused row. I still call setText when hiding, so the view never holds old text even while it is hidden. I do not use TextUtils, because a plain null and length check needs no new import. getAddress() is probably a String, since it already goes to setText and is unlikely to be a resource id.

Examples. With getTel() null and address "Road 5", today the phone line shows "" and stays visible. With the change, the phone line is GONE and the address shows "Road 5". With getTel() ["123"] and address "", today the phone shows "123" and an empty address line remains. With the change, the phone shows "123" and the address line is GONE. Whitespace-only text still counts as present, as before. A test should bind a row with no phone, then rebind the same recycled view with ["123", "456"], and check that the phone line is visible and reads "123, 456".

@@ -106,9 +106,10 @@
                 }
             }
         }
-        // Always set, even to "", so a recycled row never keeps the previous row's numbers.
-        holder.phone.setText(strPohon);
-        holder.adress.setText(data.get(position).getAddress());
+        // Always set, even to "", so a recycled row never keeps the previous row's numbers; a row
+        // with no numbers or no address hides that line instead of leaving a blank gap.
+        ViewHolder.setTextOrHide(holder.phone, strPohon);
+        ViewHolder.setTextOrHide(holder.adress, data.get(position).getAddress());
         return convertView;
     }
 
@@ -130,5 +131,14 @@
             findId(view);
         }
 
+        /**
+         * Shows the text, or hides the view when there is nothing to show. Visibility is set in
+         * both cases so a recycled row that was hidden becomes visible again.
+         */
+        static void setTextOrHide(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
